A file tree node can hold its children, but it cannot do anything with them. Every caller that needs a node by id or by one of its path forms writes its own recursion through getEntries. Nothing answers whether a node is a folder, lists a whole subtree, or gives children in their Ordine sequence. The type constants are never used. The node should be able to search, list and order its own subtree, and report its empty-folder message only when it really is an empty folder. The stored fields and existing accessors must not change.

Today the class is a plain holder. It has identifiers, a description, three path forms, an ordering value, an empty-folder message, and a list of child entries of the same type. The header comment says outright that walking the tree means recursing through getEntries. The comment on the type constants says nothing in the class compares them. So all tree behaviour lives in callers, and the constants PDF, DIRECTORY and VIDEO have no use inside the model at all.

I know of at least one caller that has already built its own version of this. It has a cercaFsEntry that recurses over getEntries and compares getId against an id. It also has an overload that picks getPathFisico, getPathCompleto or getPath according to a campo of 0, 1 or anything else. That logic belongs to the node. A node is a tree, and searching its own subtree is its job. Anyone else who needs the same search will otherwise copy the recursion again.

I want the node to offer a small set of tree operations. The first is a type test against the long constants, so the comment stops being true for the right reason. The second is a depth-first search by id. The third is a depth-first search by one of the three path forms, using the same campo convention that caller already uses. The fourth is a flat list of every descendant. The fifth is a copy of the direct children sorted by Ordine. The last reports MsgCartellaVuota only when the node is a DIRECTORY with no children.

I am not moving the caller's cercaFsEntry into this class by changing the caller. That file stays as it is, and its results do not change. The new methods sit beside the existing accessors and can be adopted later.

Naming needs care because of how these objects are probably loaded. The downloader builds them through an ObjectContentHandler over FsEntry.class, which very likely maps properties by reflection over getters and setters. I therefore add no fields. I also give none of the new public methods a no-argument get or is prefix. The names are isOfType(long), findById, findByPath, descendants, entriesInOrder and messageIfEmpty. isOfType takes an argument, so a bean introspector should not treat it as a property. With these names the mapped shape of the object should stay as it is today, though that still has to be checked against the handler.

The null case for Entries is real. The field starts as an empty ArrayList, but setEntries accepts null, and the existing comment says so. Deserialised data with a missing or null list could well produce exactly that. All the walking methods go through one private helper that returns the list, or an empty list when it is null. Leaves and null-list nodes then behave alike. getEntries itself still returns whatever was stored, so the comment on Entries keeps its warning and adds that the walking methods treat null as having no children.

findById checks the node itself first, then each child in list order, and returns the first hit. This is a pre-order search, so if ids repeat in a malformed tree, the first match in pre-order wins. A missing id gives null, which is the natural "not found" for a lookup returning a node. findByPath works the same way. It compares the chosen path form with equals, and a node whose chosen path is null never matches, even when the requested path is null. I think that is right: a null path identifies nothing. The caller's comparison probably behaves alike, but that is worth confirming before anyone switches it over.

descendants returns a new list in pre-order and leaves the node itself out. Each child comes just before its own subtree. Leaving the root out keeps the meaning clear: these are the contents of the node. A caller that wants the root too can add it. Returning a fresh list means a caller can filter or sort it without touching the tree.

entriesInOrder copies the direct children and sorts the copy by Ordine, lowest first. I use Collections.sort with an anonymous Comparator and plain comparisons rather than a lambda or List.sort. That keeps to the conservative Java style of the file and works on older runtimes. Collections.sort is stable, so children with equal Ordine keep their stored order. The stored list is never reordered, because other code may rely on its current order. Sorting is not recursive: each level can ask its own children in turn.

messageIfEmpty returns MsgCartellaVuota only when isOfType(DIRECTORY) holds and the child list, after the null helper, is empty. In every other case it returns null. A PDF node that happens to carry a message therefore never shows it. A DIRECTORY with children also returns null even if it has a message stored. getMsgCartellaVuota is unchanged and still returns the raw field.

Take a root with Id 1 and IdTipo 3, holding a PDF with Id 5 and Ordine 2, and a VIDEO with Id 7 and Ordine 1. Today the class has nothing to offer: a caller has to loop getEntries to find 7. With the new methods, findById(7) returns the video node and findById(9) returns null. entriesInOrder() gives the video then the PDF, while getEntries() still gives the PDF then the video. descendants() gives the PDF and the video in stored order. messageIfEmpty() on the root returns null because it has children.

Now take a second node with IdTipo 3, Entries set to null, and a MsgCartellaVuota of "vuota". Today a caller walking it through getEntries gets a NullPointerException. With the new methods, findById with a different id returns null rather than throwing, descendants() is an empty list, and messageIfEmpty() returns "vuota". If the same node has IdTipo 2, messageIfEmpty() returns null.

Apart from the new methods, the header comment is rewritten to describe them instead of telling callers to recurse. The constants comment now points at isOfType. The Entries comment gains the sentence about null. java.util.Collections and java.util.Comparator become imports. No existing accessor, field or constant changes, so the test that builds nodes with setId, setPath, setPathFisico and setPathCompleto and adds children through getEntries().add keeps compiling and behaving the same.

Tests should pin down several things. findById finds the root itself, a grandchild, and null for an absent id. findByPath selects the right path form for campo 0, 1 and 2, and never matches a null path. entriesInOrder sorts by Ordine, keeps ties in stored order, and leaves getEntries untouched. descendants is pre-order and excludes the root. messageIfEmpty distinguishes an empty directory, a non-empty directory and a non-directory. A node whose Entries were set to null must go through every walking method without throwing.

@@ -1,20 +1,23 @@
 /*
  * Holds one node of an event's file tree: identifiers, a description, a type, a code, several
  * forms of path, an ordering value and a message for empty folders. Children sit in Entries, so a
- * directory node carries its contents as a nested list of the same type, and walking the tree
- * means recursing through getEntries.
+ * directory node carries its contents as a nested list of the same type. The node can walk its own
+ * subtree: it finds a descendant by id or by one of its paths, lists every descendant and returns
+ * its children in display order, so callers need not recurse through getEntries themselves.
  */
 package com.raltalix.quavovel.domain.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FsEntry {
 
 
     /**
-     * These type codes are declared as long, the same type as IdTipo; nothing in this class
-     * compares them.
+     * These type codes are declared as long, the same type as IdTipo, so they can be passed
+     * straight to isOfType.
      */
     public static final long PDF = 2;
     public static final long DIRECTORY = 3;
@@ -44,7 +47,8 @@
 
     /**
      * Starts as an empty list so a leaf can be walked without a null check; setEntries replaces
-     * the list itself, and passing null removes that guarantee.
+     * the list itself, and passing null removes that guarantee for getEntries. The walking
+     * methods of this class treat a null list as having no children.
      */
     private List<FsEntry> Entries = new ArrayList<>();
 
@@ -116,12 +120,91 @@
         Entries = entries;
     }
 
+    public boolean isOfType(long tipo) {
+        return IdTipo == tipo;
+    }
+
+    private List<FsEntry> childrenOrEmpty() {
+        return Entries != null ? Entries : Collections.<FsEntry>emptyList();
+    }
+
     public long getOrdine()  { return Ordine; }
     public void setOrdine(long value) { Ordine = value; }
 
+    /**
+     * Returns a new list with the direct children sorted by Ordine, lowest first. Children with
+     * the same Ordine keep their relative position. The stored list is left untouched.
+     */
+    public List<FsEntry> entriesInOrder() {
+        List<FsEntry> ordinati = new ArrayList<>(childrenOrEmpty());
+        Collections.sort(ordinati, new Comparator<FsEntry>() {
+            @Override
+            public int compare(FsEntry a, FsEntry b) {
+                return a.Ordine < b.Ordine ? -1 : a.Ordine > b.Ordine ? 1 : 0;
+            }
+        });
+        return ordinati;
+    }
+
     public String getPathFisico() { return PathFisico; }
     public void setPathFisico(String value) {PathFisico = value;}
 
     public String getMsgCartellaVuota() {return MsgCartellaVuota;}
     public void setMsgCartellaVuota(String value) {MsgCartellaVuota = value;}
+
+    /**
+     * Returns MsgCartellaVuota when this node is a DIRECTORY without children, null otherwise.
+     */
+    public String messageIfEmpty() {
+        return isOfType(DIRECTORY) && childrenOrEmpty().isEmpty() ? MsgCartellaVuota : null;
+    }
+
+    /**
+     * Searches this node and its subtree depth-first; returns the first node with the given id,
+     * or null when there is none.
+     */
+    public FsEntry findById(long id) {
+        if (Id == id)
+            return this;
+        for (FsEntry figlio : childrenOrEmpty()) {
+            FsEntry trovato = figlio.findById(id);
+            if (trovato != null)
+                return trovato;
+        }
+        return null;
+    }
+
+    /**
+     * Searches this node and its subtree depth-first for a path. campo selects the path form
+     * compared: 0 for PathFisico, 1 for PathCompleto, any other value for Path. A node whose
+     * chosen path is null never matches. Returns null when nothing matches.
+     */
+    public FsEntry findByPath(String path, int campo) {
+        String valore = campo == 0 ? PathFisico : campo == 1 ? PathCompleto : Path;
+        if (valore != null && valore.equals(path))
+            return this;
+        for (FsEntry figlio : childrenOrEmpty()) {
+            FsEntry trovato = figlio.findByPath(path, campo);
+            if (trovato != null)
+                return trovato;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every node below this one, in pre-order: each child comes right
+     * before its own subtree. This node itself is not included.
+     */
+    public List<FsEntry> descendants() {
+        List<FsEntry> risultato = new ArrayList<>();
+        raccogli(risultato);
+        return risultato;
+    }
+
+    private void raccogli(List<FsEntry> risultato) {
+        for (FsEntry figlio : childrenOrEmpty()) {
+            risultato.add(figlio);
+            figlio.raccogli(risultato);
+        }
+    }
 }
